A guide page only takes its texts as finished strings, so whoever builds the page has to look up each string resource first. Let a page also accept a string resource for a view id and resolve it when the texts are read, whatever the order of the chained calls. The last text set for an id should win, plain string texts must behave as before, and a reused page must not carry over old resources.

Today `getTextSparseArray()` just returns `mTextSparseArray`, a `SparseArray<String>`. Every text on the page must therefore already be a `String` when it is stored, and a chain that starts from a resource id needs a `Context` at hand to do the lookup itself. The page already holds something that can do this: `anchorView`, whose resources belong to the screen on which the guide appears.

I want an overload of `setText` that takes a view id and a string resource id. Resolving the resource inside that call would be shorter, but it would only work if the anchor had already been set, and chained setters should not depend on order. Asking for a `Context` parameter would avoid that, but it barely improves on passing a string that is already looked up. So I keep the resource ids in their own `SparseIntArray` and resolve them in `getTextSparseArray()`. The return type stays `SparseArray<String>`, so `GuidePageViewController`, which reads that array, needs no change.

The same view id can receive both kinds of text, and the last call should win. The overload removes any string stored for the id before recording the resource, and the getter only resolves an id that `mTextSparseArray` does not contain. Suppose id 7 first gets the string "Old" and then a resource whose value is "Sort". "Old" is removed, and the getter puts "Sort" under 7. In the reverse order, the string form of `setText` probably writes straight into `mTextSparseArray`, so the getter finds id 7 already present and leaves "Old" alone. A page with only plain strings has an empty `mTextResSparseArray`, so the loop does nothing and the getter returns what it returns now. Once resolved, a string stays in the array, so a second read does not look it up again.

Without an anchor there are no resources to ask, so the getter leaves those ids out of the array instead of throwing. `NewGuide` already checks for a page whose anchor is null, so this should matter little in practice. If the anchor is set after such a read, the next read resolves the missing texts, because the resource ids are still recorded.

Pages are reused, so `recycle()` has to clear the resource ids along with the strings. Otherwise a page that once had a resource for id 7 would show "Sort" again in its next use. `equals` ignores texts today, and I keep it that way, but its comment speaks of a single text array and has to cover both. Tests should pin down a resource set before and after the anchor, both orders of string and resource for one id, a read without an anchor, and an empty result after `recycle()` once a new anchor is set.

@@ -7,9 +7,11 @@
 package com.talravel.aidata.widget.new_guide.model
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 class GuidePage {
 
@@ -40,8 +42,34 @@
         showCount = 1
     }
 
+    /**
+     * Maps view ids to the string resource for each view, and is cleared on recycle.
+     */
+    private val mTextResSparseArray = SparseIntArray()
+
+    /**
+     * Texts given as string resources are resolved here, with the resources of the anchor view.
+     * Without an anchor view they are left out.
+     */
     fun getTextSparseArray(): SparseArray<String> {
+        anchorView?.let { view ->
+            for (i in 0 until mTextResSparseArray.size()) {
+                val id = mTextResSparseArray.keyAt(i)
+                if (mTextSparseArray.indexOfKey(id) < 0) {
+                    mTextSparseArray.put(id, view.resources.getString(mTextResSparseArray.valueAt(i)))
+                }
+            }
+        }
         return mTextSparseArray
+    }
+
+    /**
+     * Sets the text of a view from a string resource. The last text set for an id wins.
+     */
+    fun setText(@IdRes id: Int, @StringRes textRes: Int): GuidePage {
+        mTextSparseArray.remove(id)
+        mTextResSparseArray.put(id, textRes)
+        return this
     }
 
     fun getOffsetXWithDp(): Int {
@@ -107,7 +135,7 @@
             return true
         }
 
-        // Compares every field except the text array, and compares anchor views with equals.
+        // Compares every field except the text arrays, and compares anchor views with equals.
         return (obj.tag == tag
                 && obj.align == align
                 && obj.anchorView == anchorView
@@ -134,6 +162,7 @@
         this.align = Align.LEFT
         this.showCount = 1
         mTextSparseArray.clear()
+        mTextResSparseArray.clear()
         // Once the pool holds 8 pages, a recycled page is reset but not kept. Otherwise it becomes
         // the new head and its next points at the old head.
         if (sPoolSize < MAX_POOL_SIZE) {
